When a client object or collection behind a loaded tree node reports a change, the node throws away all of its child nodes and builds new ones, even if only one child differs. Anything still holding an old child, such as a selected or expanded path, is left with a dead node whose user object is null. Child nodes that still stand for the same client object should survive a change, at every loaded level, while showing the same freshly loaded content as today. Nodes for objects that are gone should still end up cleared, and nothing set aside should keep listening.

Both dispatch and onCollectionEvent funnel every event on a loaded node into clearAllChildren, and the comments there say so: the children are discarded and rebuilt lazily on the next access. A discarded child goes through clear(), which ends in setUserObject(null). The rebuild then runs new ObjectTreeNode(kids.get(i)) for each remaining kid, so no node instance outlives a change of its parent.

That matters because a Swing tree path is a chain of node instances. A path taken before the event ends in a node that is no longer in the tree and answers null from getUserObject. Other code in the program does read the user object from a node it holds, so this is more than a cosmetic concern. How much selection or expansion is kept on screen also depends on the tree model, which I still have to check, but no model can keep what the node itself has replaced.

Take a node with children for client objects A, B and C, held in nodes nA, nB and nC. The object reports that C has given way to D. Under the present lines getChildAt(0) afterwards returns a new node for A, and nA.getUserObject() is null. Under the new lines getChildAt(0) returns nA again, with a user object wrapping A, then nB, then a new node for D, and nC is cleared during that load.

The obvious alternative is to compare the old and new child lists inside dispatch and apply the difference at once. I reject that because it would fetch children eagerly during event delivery, where today they are fetched only on demand. Instead the event handlers set the loaded children aside in a field named retired and leave children null, so the node still counts as unloaded. The next init() matches the fresh kids against the retired nodes.

Identity is the object that already receives the listeners: a collection stands for itself, and any other object node stands for what getObject() returns. That unwrapping is written out twice in setUserObject today, so I move it into unwrap and use it for registration and for matching. An object node with nothing behind it falls back to being recognised by itself. A null user object is never matched, so unsupported kids get new nodes exactly as they do now.

I compare by reference, not with equals, because I don't want the tree's idea of sameness to depend on what a client class considers equal. If a refresh hands back a different instance for the same record, the child is simply a new node, as it is today. A kid that arrives as a bare List is probably wrapped in a new ObjectCollection on every load, so it also gets a new node. Neither case gets worse.

One object can appear under more than one child. I therefore keep a list of retired nodes per object and take them in order, so with A shown twice both nodes come back in their places. Two children might also show different sides of one object through different object node classes. Requiring the wrapper class to match keeps such a pair from trading places, which would otherwise turn an expanded node into something else.

Content is the part I'm most careful about. Today a change at a parent rebuilds everything beneath it, so grandchildren are reloaded too. If I merely put nA back with its loaded children, they would stay as old as their last own event. So suspend() retires each level below as well, and a reused node receives the freshly made object node through setUserObject. The whole subtree reloads lazily from current data, and only the node instances carry over, level by level.

Listeners need equal care. A retired node may wait a long time for the next load, or forever if nobody looks at that branch again. If it kept listening, it would react to events while outside the tree and client objects would keep references to it. Suspending therefore detaches the listeners immediately, and setUserObject puts them back when the node is reused. What remains is some memory: the parent holds its retired nodes until it is loaded or cleared, which I accept.

Since a node can now be detached before it is cleared, removal could run twice for the same object. I remember the object that carries the listeners in listened and detach from exactly that, then forget it. This also removes the present requirement, spelled out in a comment, that two copies of the unwrapping agree. With listened null, none of the instanceof checks match and detaching does nothing.

That field has one trap. The superclass constructor may well call setUserObject, which would run attachListeners before this class's own field initializers. An explicit initializer on listened would then erase what was recorded and the listeners could never be taken off. Leaving the field without an initializer avoids that, and I say so in its comment. Both new fields are transient, because Swing node classes are serializable and this state means nothing outside a running tree.

Clearing has to cover the set-aside nodes too. clearAllChildren gives up early when children is null, which is precisely the state in which retired nodes exist, so it deals with them before that test. Nodes left unmatched after a load are cleared at the end of init(), before the null event goes out. The one difference in timing is that a node for a vanished object keeps its user object until its parent loads again or is cleared, where today it loses it within the event.

The public surface keeps its behaviour. The handlers still invoke listeners with the same event after the children have been taken out, and a loaded node still reports itself through the same null event. An existing test dispatches an event with ID 0 on a node and compares a path's last component with getChildAt(0), and a reused first child suits that comparison whether the path is taken before or after the event.

Tests should hold child nodes across a dispatch and check that the instance for a surviving object is the same, that its user object is not null, and that a vanished object's node ends with a null user object once the parent is read. A second level deserves the same check, along with a reordered list and the same object listed twice. A client object that counts its listeners would pin down that a change without a following load leaves none from the retired children, and that a reused child has each listener exactly once.

@@ -14,8 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -29,6 +32,19 @@
 		,AccessControlListener
 {
     /**
+     * Object that carries this node's listeners, or null if they are not registered. It must not
+     * get an initializer: the superclass constructor may already call setUserObject, and an
+     * initializer would wipe the value recorded there.
+     */
+    private transient Object listened;
+
+    /**
+     * Child nodes set aside by the last change of the object, or null. They exist only while
+     * children is null, and wait for the next load to take them back or clear them.
+     */
+    private transient List<ObjectTreeNode> retired;
+
+    /**
      * Create the treenode.
      */
     public ObjectTreeNode(Object object)
@@ -43,17 +59,21 @@
      */
     public void setUserObject(Object object)
     {
-    	// Remove any listeners from existing user object
-    	
-    	Object nodeObject = getUserObject();
-
-		// Collections are listened to directly. Other object nodes are unwrapped so the listeners
-		// go on the underlying client object.
-		if (!(nodeObject instanceof IObjectCollection))
-		{
-			if (nodeObject instanceof IObjectNode)
-				nodeObject = ((IObjectNode)nodeObject).getObject();
-		}
+    	detachListeners();
+    	super.setUserObject(object);
+    	attachListeners();
+    }
+
+    /**
+     * Remove this node's listeners from the object that carries them. Does nothing if they are
+     * not registered.
+     */
+    private void detachListeners()
+    {
+    	// The object was recorded when the listeners went on, so there is no need to unwrap the
+    	// user object again and hope for the same result.
+    	Object nodeObject = listened;
+    	listened = null;
    	
 		if (nodeObject instanceof Keyed)
 		{
@@ -77,21 +97,15 @@
 		{
 			((ICollectionEvent)nodeObject).removeEventListener(this);
 		}
-	
-		// Set object	
-		super.setUserObject(object);
-    	
-		// Add new listeners to object
-    	
-    	nodeObject = getUserObject();
-    	
-		// The unwrapping must match the removal block above, or later removals would miss the
-		// object that received the listeners.
-		if (!(nodeObject instanceof IObjectCollection))
-		{
-			if (nodeObject instanceof IObjectNode)
-				nodeObject = ((IObjectNode)nodeObject).getObject();
-		}
+    }
+
+    /**
+     * Register this node's listeners on the object behind the current user object.
+     */
+    private void attachListeners()
+    {
+    	Object nodeObject = unwrap(getUserObject());
+    	listened = nodeObject;
 			
 		if (nodeObject instanceof Keyed)
 		{
@@ -114,6 +128,31 @@
 		{
 			((ICollectionEvent)nodeObject).addEventListener(this);
 		}
+    }
+
+    /**
+     * Get the object that a user object stands for. Collections stand for themselves, other
+     * object nodes for the client object they wrap.
+     */
+    static private Object unwrap(Object nodeObject)
+    {
+		if (!(nodeObject instanceof IObjectCollection))
+		{
+			if (nodeObject instanceof IObjectNode)
+				return ((IObjectNode)nodeObject).getObject();
+		}
+
+		return nodeObject;
+    }
+
+    /**
+     * Get the object by which a child is recognized across a reload.
+     */
+    static private Object getIdentity(Object nodeObject)
+    {
+    	// An object node with nothing behind it can only be recognized by itself.
+    	Object identity = unwrap(nodeObject);
+    	return (identity != null) ? identity : nodeObject;
     }
 
     /**
@@ -164,6 +203,9 @@
     		// count.
     		children = new Vector<>(kids.size());
     
+    		// Nodes from before the last change, waiting to be taken back.
+    		Map<Object, List<ObjectTreeNode>> reusable = takeRetired();
+    
     		for (int i=0; i < kids.size(); i++)
     		{
     			// Skip attribute rows and state instances.
@@ -173,9 +215,17 @@
     				continue;
     			}
     	
-    			// Each child wraps its own object and registers its own listeners. clear() is
-    			// needed to detach them again.
-    			add(new ObjectTreeNode(kids.get(i)));
+    			// A child whose object was shown before gets its earlier node back. Either way the
+    			// node registers its own listeners, and suspend() or clear() is needed to detach
+    			// them again.
+    			add(getChildNode(toObjectNode(kids.get(i)), reusable));
+    		}
+
+    		// Nodes that nobody took back belong to objects that are gone.
+    		for (List<ObjectTreeNode> nodes : reusable.values())
+    		{
+    			for (ObjectTreeNode node : nodes)
+    				node.clear();
     		}
 
     		// A null event tells listeners the children were just loaded, not that the object
@@ -185,10 +235,114 @@
     }
 
     /**
-     * Clear all children from node.
+     * Take the nodes set aside by the last change, grouped by the object they stand for.
+     */
+    private Map<Object, List<ObjectTreeNode>> takeRetired()
+    {
+    	Map<Object, List<ObjectTreeNode>> reusable = new IdentityHashMap<>();
+
+    	if (retired == null)
+    		return reusable;
+
+    	for (ObjectTreeNode node : retired)
+    	{
+    		// One object can be shown by several children, so each object has a list of nodes.
+    		Object identity = getIdentity(node.getUserObject());
+    		List<ObjectTreeNode> nodes = reusable.get(identity);
+
+    		if (nodes == null)
+    		{
+    			nodes = new ArrayList<>();
+    			reusable.put(identity, nodes);
+    		}
+
+    		nodes.add(node);
+    	}
+
+    	retired = null;
+    	return reusable;
+    }
+
+    /**
+     * Get the node for a child: the earlier node of the same object if there is one, otherwise a
+     * new node. A node that is taken back is removed from the reusable ones.
+     */
+    static private ObjectTreeNode getChildNode(IObjectNode objectNode, Map<Object, List<ObjectTreeNode>> reusable)
+    {
+    	// Unsupported objects give null and cannot be recognized.
+    	List<ObjectTreeNode> nodes = (objectNode != null) ? reusable.get(getIdentity(objectNode)) : null;
+
+    	if (nodes != null)
+    	{
+    		for (ListIterator<ObjectTreeNode> it = nodes.listIterator(); it.hasNext();)
+    		{
+    			ObjectTreeNode node = it.next();
+
+    			// Different kinds of object node may show the same object, and must not trade
+    			// places.
+    			if (node.getUserObject().getClass() == objectNode.getClass())
+    			{
+    				it.remove();
+
+    				// The fresh object node replaces the old one, which also puts the listeners
+    				// back.
+    				node.setUserObject(objectNode);
+    				return node;
+    			}
+    		}
+    	}
+
+    	return new ObjectTreeNode(objectNode);
+    }
+
+    /**
+     * Unload the children, but set their nodes aside so the next load can take them back.
+     */
+    private void retireChildren()
+    {
+    	// An unloaded node may still have retired children from an earlier change; they stay.
+    	if (children == null)
+    		return;
+
+    	List<ObjectTreeNode> nodes = new ArrayList<>(children.size());
+
+    	for (ListIterator it = children.listIterator(); it.hasNext();)
+    	{
+    		ObjectTreeNode node = (ObjectTreeNode)it.next();
+    		node.suspend();
+    		nodes.add(node);
+    	}
+
+    	removeAllChildren();
+    	children = null;
+    	retired = nodes;
+    }
+
+    /**
+     * Put this node to rest while it is set aside. It keeps its user object, so it can be
+     * recognized, but hears no events.
+     */
+    private void suspend()
+    {
+    	// The levels below are retired too, so a node that is taken back reloads its whole subtree
+    	// from current data.
+    	retireChildren();
+    	detachListeners();
+    }
+
+    /**
+     * Clear all children from node, including those set aside.
      */
     private void clearAllChildren()
     {
+    	if (retired != null)
+    	{
+    		for (ObjectTreeNode node : retired)
+    			node.clear();
+
+    		retired = null;
+    	}
+
     	// Don't clear children if node hasn't been loaded.
     	
     	if (children == null)
@@ -217,8 +371,8 @@
     protected void clear()
     {
     	clearAllChildren();
-    	// Setting the user object to null runs the removal half of setUserObject and stops events
-    	// reaching a discarded node.
+    	// Setting the user object to null detaches the listeners, if they are still registered, and
+    	// stops events reaching a discarded node.
     	setUserObject(null);    			
     }
 
@@ -273,10 +427,10 @@
 
     	switch (e.getID())
 		{
-			// Every event ID takes this path: the children are discarded and rebuilt lazily on the
-			// next access.
+			// Every event ID takes this path: the children are unloaded and read again lazily on
+			// the next access, which takes back the nodes of objects that are still there.
 			default:
-			   	clearAllChildren();
+			   	retireChildren();
 				invoke(new TreeNodeEvent(this,e));
 				break;
 		}
@@ -335,10 +489,10 @@
 		
     	switch (event.getType())
 		{
-			// Every collection event type is handled the same way: the children are dropped and
-			// reloaded on demand.
+			// Every collection event type is handled the same way: the children are unloaded and
+			// reloaded on demand, and nodes of objects that are still there are taken back.
 			default:
-			   	clearAllChildren();
+			   	retireChildren();
 				invoke(new TreeNodeEvent(this,event));
 				break;
 		}
